The cart tests only check the combined group check through its subtotal. Nothing confirms that tax and the grand total follow the check type. Nothing confirms that a member who does not own the check is charged only their own tax. Nothing confirms that a combined order sends every member's items to the kitchen.

Those are the amounts an owner pays and the items the restaurant receives for a group order, so a regression there would go unnoticed. Please add cases that pin these down, using the same group cart and figures as the existing totals test.

The totals test builds a small group cart. The signed-out user has a 10.00 burger on the restaurant's 10% rate and a 5.00 beer at its own 5%. A second key, "member2", has 4.00 fries on the restaurant's rate. There is a 2.00 delivery fee and a 3.00 discount from the promo code. On the default check type, the test pins tax at 1.25 and the total at 15.25. It then switches to CHECK_TYPE_GROUP_COMBINED and pins the subtotal: 19.00 for the owner, and 15.00 once setOwnsCheck(false) is called. That is where coverage of the combined check stops.

The subtotal is only one of the three numbers the owner sees. getSalesTax and getTotal are checked only on the default check type. If the combined check widened the subtotal but still computed tax from the user's own items, no test would catch it. The same goes for a total built from a stale subtotal. The sent order has the same gap. The only conversion test has a single member, so nothing shows that a combined order carries member2's fries at all.

The obvious first step is to reuse the totals cart rather than invent a second one with different figures. Today its setup sits inline at the top of theTotalAddsTaxAndDeliveryFeeAndTakesOffTheDiscount. Copying those nine lines into two more tests would leave three copies of the same prices to keep in step. I move them into a private fillGroupCart helper. It sets the restaurant, adds the three items, sets the fee and the promo result, and returns the signed-out key. The existing test then calls it, and all its assertions stay exactly as they are. It keeps `String me = fillGroupCart();` even though it no longer uses me, to match how the other tests read the key.

Signing in has the same shape. The options test builds a User with id "u1", first name Ann and last name Lee, and assigns it to SessionManager.getInstance().currentUser. The new order test needs the same step before convertToNewOrder. So that block becomes a small static signIn(id, firstName, lastName) helper, and the options test calls it with the same three values. Its later assertions about the cart moving to "u1" are untouched.

The first new case is theOwnerOfACombinedCheckPaysTaxOnEveryMembersItems. It fills the group cart and switches to the combined check type. For the owner it expects tax of 1.65: the existing 1.00 + 0.25 plus 0.40 for member2's 4.00 fries at the restaurant's 10%. It expects a total of 19.65, which is the 19.00 subtotal the existing test already pins, plus 1.65 tax, plus the 2.00 fee, minus the 3.00 discount.

Under today's tests, a store that ignored the check type in getSalesTax would still report 1.25, and no assertion would fail. With the new case, that same store fails at the 1.65 assertion. A store that rebuilt the subtotal correctly but forgot it in getTotal fails at 19.65.

The same case then calls setOwnsCheck(false) and expects tax of 1.25 again. The existing subtotal assertion already shows that a non-owner drops back to 15.00. The tax should follow the same rule, or a non-owner would pay tax on someone else's fries.

I deliberately leave out an assertion on the non-owner's total. Whether the delivery fee and the promo discount belong to the owner or to each member on a combined check is a business rule. The present tests do not settle it, and I do not want to fix a number that rests on a guess. Tax is different: it is tied to the items counted in the subtotal, which the existing test already fixes.

The second new case is aCombinedCheckSendsEveryMembersItems. I place it right after the options test, since that is the other test that converts a cart. It fills the group cart, switches to the combined check, signs in as u1 and converts. The first assertions follow from what the options test already shows. The signed-out key moves to "u1", so getItems("u1") now holds the burger and the beer, and getItems("member2") still holds the fries. The test then expects two members in the order and three items across them.

I do not index into getMembers by position, because nothing in the store's visible contract fixes the order of members. Instead I walk every member with an index loop, calling order.getMembers().get(i).getItems() as the existing test does, and collect the menu item ids. That also avoids naming the member type, which this file does not import.

The test then checks the collected ids through contains for "101", "102" and "103". It also checks the fries' price by finding the item with id "103" and comparing getPrice to 4.00 within 0.001. That price check uses the same tolerance as the options test. It shows that the member's item goes out at its own base price rather than being folded into the owner's.

Both new cases rely on defaults that the existing test already shows. After restart in freshStore, a combined check is owned until setOwnsCheck(false) is called; the existing 19.00 assertion comes before any setOwnsCheck call. The promo result is reset in freshStore, and fillGroupCart sets it again each time, so the 3.00 discount cannot leak between tests. The signed-out state comes from logout2 in freshStore, so getCurrentUserKey returns the signed-out key until signIn runs.

Neither helper changes anything the store sees. fillGroupCart makes exactly the calls the totals test made, in the same order. signIn makes the same assignment the options test made. Every existing comparison keeps its expected value and its form. The two BigDecimal comparisons on the default check still use compareTo, and the subtotal checks still use equals against scaled values. The new tax and total checks use compareTo, as the existing tax and total checks do.

The file header describes what freshStore and item provide, so I extend it by a sentence. It now names the shared group cart and the sign-in helper, and says that the check-type cases reuse the totals figures. That way a reader who changes one price knows which expectations move with it. The User import stays in use through signIn. The new loop needs only List and ArrayList, which are already imported.

@@ -5,7 +5,8 @@
  * session and the promo code are singletons shared by every test, so freshStore resets all three
  * before each one. It also builds a restaurant with id 7 and a 10% tax rate. Each test then builds
  * its items with the item helper, and a tax rate of -1.0 there leaves the item on the restaurant's
- * rate.
+ * rate. The totals and combined-check cases share one group cart from fillGroupCart, so they agree
+ * on the same prices, and signIn signs a user in as the app does before an order is converted.
  */
 package com.alvero.model;
 
@@ -90,11 +91,7 @@
         // Large replaces it.
         assertEquals(new BigDecimal("10.25"), store.getSubtotal());
 
-        User user = new User();
-        user.setId("u1");
-        user.setFirstName("Ann");
-        user.setLastName("Lee");
-        SessionManager.getInstance().currentUser = user;
+        signIn("u1", "Ann", "Lee");
         // Converting with a signed-in user moves the cart from the signed-out key to the user's
         // id, as the next asserts show.
         NewOrder order = store.convertToNewOrder();
@@ -115,16 +112,39 @@
     }
 
     @Test
+    public void aCombinedCheckSendsEveryMembersItems() {
+        fillGroupCart();
+        store.setCheckType(WTROrderedItemsStore.CHECK_TYPE_GROUP_COMBINED);
+        signIn("u1", "Ann", "Lee");
+        NewOrder order = store.convertToNewOrder();
+
+        // The signed-out cart moves to u1 as in the single-member case; member2 keeps its own item.
+        assertEquals(2, store.getItems("u1").size());
+        assertEquals(1, store.getItems("member2").size());
+        // One entry per member, in no fixed order, so the items are gathered across all of them.
+        assertEquals(2, order.getMembers().size());
+        List<String> sentIds = new ArrayList<>();
+        double friesPrice = -1.0;
+        for (int i = 0; i < order.getMembers().size(); i++) {
+            for (NewOrderItem sent : order.getMembers().get(i).getItems()) {
+                sentIds.add(sent.getMenuItemId());
+                if ("103".equals(sent.getMenuItemId())) {
+                    friesPrice = sent.getPrice();
+                }
+            }
+        }
+        // The user's burger and beer and member2's fries all go to the kitchen.
+        assertEquals(3, sentIds.size());
+        assertTrue(sentIds.contains("101"));
+        assertTrue(sentIds.contains("102"));
+        assertTrue(sentIds.contains("103"));
+        // The member's fries go out at their own 4.00, not folded into the owner's items.
+        assertEquals(4.00, friesPrice, 0.001);
+    }
+
+    @Test
     public void theTotalAddsTaxAndDeliveryFeeAndTakesOffTheDiscount() {
-        store.setOrderedRestaurant(restaurant);
-        String me = store.getCurrentUserKey();
-        store.addOrderedItem(item(101, "Burger", "10.00", -1.0), me);
-        store.addOrderedItem(item(102, "Beer", "5.00", 0.05), me);
-        store.addOrderedItem(item(103, "Fries", "4.00", -1.0), "member2");
-        store.setDeliveryFee(new BigDecimal("2.00"));
-        PromoCodeResult promo = new PromoCodeResult();
-        promo.setDiscount(new BigDecimal("3.00"));
-        WTRPromoCode.getInstance().setPromoCodeResult(promo);
+        String me = fillGroupCart();
 
         // Restaurant rate for the burger, the beer's own rate: 1.00 + 0.25.
         assertEquals(0, new BigDecimal("1.25").compareTo(store.getSalesTax()));
@@ -138,6 +158,21 @@
         store.setOwnsCheck(false);
         // Without owning the check, only the user's own 10.00 + 5.00 count.
         assertEquals(new BigDecimal("15.00"), store.getSubtotal());
+    }
+
+    @Test
+    public void theOwnerOfACombinedCheckPaysTaxOnEveryMembersItems() {
+        fillGroupCart();
+        store.setCheckType(WTROrderedItemsStore.CHECK_TYPE_GROUP_COMBINED);
+
+        // member2's 4.00 fries add 0.40 at the restaurant's rate: 1.00 + 0.25 + 0.40.
+        assertEquals(0, new BigDecimal("1.65").compareTo(store.getSalesTax()));
+        // 19.00 subtotal + 1.65 tax + 2.00 delivery fee - 3.00 discount = 19.65.
+        assertEquals(0, new BigDecimal("19.65").compareTo(store.getTotal()));
+
+        store.setOwnsCheck(false);
+        // Without owning the check, the tax is again only on the user's own burger and beer.
+        assertEquals(0, new BigDecimal("1.25").compareTo(store.getSalesTax()));
     }
 
     @Test
@@ -193,6 +228,33 @@
         assertNull(again.getOrderedRestaurant());
     }
 
+    /**
+     * The group cart of the totals cases: the user's 10.00 burger on the restaurant's rate and 5.00
+     * beer at 5%, member2's 4.00 fries, a 2.00 delivery fee and a 3.00 discount. Returns the user's
+     * key.
+     */
+    private String fillGroupCart() {
+        store.setOrderedRestaurant(restaurant);
+        String me = store.getCurrentUserKey();
+        store.addOrderedItem(item(101, "Burger", "10.00", -1.0), me);
+        store.addOrderedItem(item(102, "Beer", "5.00", 0.05), me);
+        store.addOrderedItem(item(103, "Fries", "4.00", -1.0), "member2");
+        store.setDeliveryFee(new BigDecimal("2.00"));
+        PromoCodeResult promo = new PromoCodeResult();
+        promo.setDiscount(new BigDecimal("3.00"));
+        WTRPromoCode.getInstance().setPromoCodeResult(promo);
+        return me;
+    }
+
+    /** Signs a user in, so that convertToNewOrder moves the cart to the user's id. */
+    private static void signIn(String id, String firstName, String lastName) {
+        User user = new User();
+        user.setId(id);
+        user.setFirstName(firstName);
+        user.setLastName(lastName);
+        SessionManager.getInstance().currentUser = user;
+    }
+
     private WTROrderedItem item(long id, String name, String price, double taxRate) {
         WTRMenuItem menuItem = new WTRMenuItem(id, false, null, name, false, null, 0, null, false, false, null,
                 false, -1L, 0, null, price, false, 0, taxRate, false, false);
